Code that opens the rate-us dialog cannot find out how it ended. A caller may be told that the dialog was dismissed, but that signal is the same whether the user tapped the survey button or just closed it. Callers that pick the store listing have no signal at all, and a dialog that fails to appear is silent for everyone. Let any caller optionally learn whether the user chose to rate, closed the dialog without rating, or never saw it, so a screen can decide whether to ask again. Existing callers, analytics and the dismiss callback must behave as they do now.

The dialog reports its end through one channel, the dismiss listener installed in show(). That listener runs trackAnalytics, logs the "Dismissed" event and then calls dismissListener if one is set. It makes no distinction about why the dialog went away. The survey button ends in dialog.dismiss() after openPlayStore or requestInAppReview, and the back image also just dismisses, so both arrive at the same lines with nothing to tell them apart.

There are two further gaps. The constructor that takes useInAppReview assigns no dismissListener, so a caller who wants the store listing hears nothing unless it assigns the public field itself. And the catch block in show() is empty, so if building or showing the dialog throws, even a caller with a dismissListener waits for a callback that never comes. The comment on show() admits as much: the caller is not told.

What a screen needs is small: did the user choose to rate, did they close the dialog, or did they never see it. I model that as an enum, Outcome, with RATE_CHOSEN, CLOSED and NOT_SHOWN, delivered to an OutcomeListener with a single method. Three values cover every way a show() can end that a caller could act on. I do not separate the back image from the system back key, because both mean the same thing to the caller.

RATE_CHOSEN is deliberately about the tap and not about a rating. Once openPlayStore or requestInAppReview has been called, nothing in submitRating learns whether the user left a review, and a value named as if it did would mislead. I also avoid one value per route. The caller already knows which route it asked for through useInAppReview, and requestInAppReview returns nothing that would let me claim the review flow really started.

The listener has to work with both constructors. Adding another three-argument constructor is the obvious alternative, but with Context and String in front, a null third argument would become ambiguous between the two listener types, and I would need a further variant to combine it with useInAppReview. A method that stores the listener and returns the dialog avoids that. The profile screen builds its dialog with "Profile" and true and calls show() on the same expression, so a chained withOutcomeListener fits in between without restructuring the call.

Another option is to widen what dismissListener receives, but its type is the platform's DialogInterface.OnDismissListener and its argument is the dialog, so there is no room for a reason. Calling it on a failed show() would also change what current callers get: they would see a dismissal for a dialog that never appeared. I leave that callback exactly where it is and report failure only to the new listener.

The reason has to survive from the tap to the dismissal callback. Android's Dialog delivers the dismiss callback through a posted message, so the callback normally runs after submitRating has returned. A field is therefore the natural carrier. submitRating sets outcome to RATE_CHOSEN just before dialog.dismiss(), and the callback reads it later. Everything that dismisses without going through submitRating leaves the field at CLOSED, which means the back image needs no line of its own.

The field must not leak from one display to the next. If the same instance is shown twice and the user rates the first time, a stale RATE_CHOSEN would make a plain close look like a second rating. show() therefore sets outcome back to CLOSED as its first step, before the try block, so each show() starts clean.

That reset creates one subtle trap inside the callback. dismissListener is caller code, and it could call show() on the same instance, which would reset outcome before I report it. I copy the field into a local before forwarding and report the local afterwards. Reporting before the forward would avoid the copy too, but then a throwing outcome listener would stop the established dismiss callback from running, and I prefer that the older contract goes first.

Take a concrete case with the store listing: a dialog built with "Profile" and true, where the user taps the survey button. Today openPlayStore runs, the dialog is dismissed, the "Dismissed" event is logged, dismissListener is null, and the caller learns nothing. With an outcome listener attached, the same sequence happens and then onOutcome receives RATE_CHOSEN. If the user presses the system back key instead, the present lines log the same dismissal, and the new ones additionally deliver CLOSED.

The second case is a failure, say dialog.show() throwing because the window can no longer be attached. At present the throwable disappears in the empty catch and nobody hears of it. In the new lines it is still swallowed, so show() still does not propagate it, but onOutcome receives NOT_SHOWN. Since dialog.show() is the last statement in the try block, a throwable caught there cannot belong to a display that already succeeded, so a single show() does not report NOT_SHOWN and then a second value. An exception thrown by the outcome listener itself in the catch block would escape show(), which seems right, because it is the caller's own bug.

On destruction the class drops its references, and the outcome listener belongs among them. A screen that passes a lambda probably captures itself, so holding it would keep that screen reachable, and calling it after the owner is gone would be wrong anyway. The consequence is that no outcome follows once the owner is destroyed. I state this on the method, because a caller must not treat the callback as guaranteed. Whether a given screen registers the dialog as an observer still has to be checked per caller; without that, the clearing does not happen.

Callers that never set an outcome listener see no difference. outcomeListener stays null, reportOutcome returns without doing anything, and the analytics call, the "Dismissed" event and the forward to dismissListener keep their order. The daily cross link handler, which passes an empty source and false, is one such caller. The header comment and the comment on show() both need to change, since the second would otherwise still say that the caller is not told about a failure.

Tests should pin the mapping first: a survey tap gives RATE_CHOSEN on either route, a tap on the back image gives CLOSED, and a context that makes construction fail gives NOT_SHOWN with dismissListener left untouched. Beyond that, I want one test that rates, shows the same instance again and closes it, expecting CLOSED the second time, and one where dismissListener calls show() again during the callback and the first outcome still arrives as RATE_CHOSEN. A last one should destroy the owner before the dismissal is delivered and expect no outcome.

@@ -2,8 +2,10 @@
  * Shows a full-screen rate-us dialog that greets the user by first name, and logs analytics for
  * it. show() builds the dialog and binding. The survey button goes through submitRating, which
  * bumps a counter, opens either the store listing or an in-app review, and dismisses. The back
- * image only dismisses. Every dismissal runs the same listener, which logs and forwards to an
- * optional caller listener. ON_DESTROY clears the held references.
+ * image only dismisses. Every dismissal runs the same listener, which logs, forwards to an
+ * optional caller listener, and tells an optional outcome listener whether the user chose to
+ * rate. The outcome listener also hears about a dialog that could not be shown. ON_DESTROY clears
+ * the held references.
  */
 package com.hp.pregnancy.util;
 
@@ -45,6 +47,41 @@
      */
     public boolean useInAppReview = false;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional, and independent of the constructor used. Set through withOutcomeListener.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * How the current dialog ends if it is dismissed now. show() resets it to CLOSED and
+     * submitRating moves it to RATE_CHOSEN.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+
+    /**
+     * The ways in which one call of show() can end.
+     */
+    public enum Outcome {
+        /**
+         * The survey button was tapped. This does not say that a rating was left, because
+         * neither the store listing nor the in-app review reports that back.
+         */
+        RATE_CHOSEN,
+        /**
+         * The dialog was dismissed in any other way, such as the back image or the back key.
+         */
+        CLOSED,
+        /**
+         * Building or showing the dialog failed, so the user never saw it.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Hears how the dialog ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public RateUsDialog(Context context, String source, DialogInterface.OnDismissListener dismissListener) {
         this.context = context;
@@ -59,10 +96,23 @@
     }
 
     /**
+     * Sets the listener that is told how the dialog ended, and returns this dialog so that show()
+     * can follow in the same expression. On a dismissal it runs after dismissListener. Nothing is
+     * told once ON_DESTROY has cleared the references.
+     */
+    public RateUsDialog withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
      * Any throwable while building or showing the dialog is swallowed, so on failure no dialog
-     * appears and the caller is not told.
+     * appears. Only the outcome listener is told, with NOT_SHOWN, and dismissListener is not
+     * called.
      */
     public void show() {
+        // The same instance can be shown again, so an earlier rating must not carry over.
+        outcome = Outcome.CLOSED;
         try {
             trackAnalytics();
             dialog = new Dialog(context, com.hp.cmsuilib.R.style.AppBaseTheme);
@@ -76,13 +126,26 @@
                 // submitRating, and once here when the dismiss follows.
                 trackAnalytics();
                 DPAnalytics.getInstance().logEvent("Popup", "Dismissed", "Type", "Rate");
+                // Read before the forward, because dismissListener may call show() again and that
+                // resets the field.
+                Outcome ended = outcome;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
+                reportOutcome(ended);
             });
             dialog.show();
         } catch (Throwable e) {
-
+            reportOutcome(Outcome.NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Tells the outcome listener how the dialog ended. Does nothing when none is set.
+     */
+    private void reportOutcome(Outcome ended) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(ended);
         }
     }
 
@@ -118,6 +181,8 @@
             openPlayStore();
         else
             requestInAppReview();
+        // The dismiss listener runs later and reads this to tell a rating from a plain close.
+        outcome = Outcome.RATE_CHOSEN;
         dialog.dismiss();
 
     }
@@ -165,6 +230,8 @@
         localFirstName = null;
         parseFirstName = null;
         binding = null;
+        // The owner is gone, so a dismissal that arrives after this tells no outcome.
+        outcomeListener = null;
     }
 
     public final void trackAnalytics() {
